Building the privacy policy page address asks the app for the distribution channel twice: once for the file name and once for the domain. It should ask only once per call, so no lookup is repeated and both parts rest on the same answer. The resulting addresses must stay as they are.

privacyAgreementHttps() calls App.app.isChinaChannel() to choose between privacy-note-android and privacy-note, and then builds the address through htmlDomain(), which asks the same question again. The second lookup is pure repetition. The gain is modest: one call saved each time the address is built, on a path that WebActivity uses when it loads the page. What isChinaChannel() costs still has to be checked, but there is no reason to pay for it twice.

I want to take the answer once in privacyAgreementHttps() and hand it to the domain choice. That needs a form of htmlDomain that accepts the channel as a Boolean. The form without arguments stays and delegates to it, so any builder that needs only the domain goes on as before. Keeping the answer in a field of the object would save more lookups, but the address would then stop following what the app reports at the moment of the call, and I don't want to trade that away for so little.

On the domestic channel, the present code makes two lookups, both true, and yields HTML_DOMAIN_CHINA followed by resources/znz-v/page/, the h5PagePath() value and privacy-note-android.html. The new code gives the same string from one lookup. On the other channel it is HTML_DOMAIN with privacy-note.html, again from one lookup instead of two. The only possible difference is when the answer changes midway: true then false today pairs privacy-note-android.html with HTML_DOMAIN, whereas afterwards the first answer decides both parts. That is probably very rare, but the single answer is the sounder result.

The function stays public with the same signature, so callers need no change. AccountScreensTest already compares the loaded page with privacyAgreementHttps(), which cannot reveal a wrong pairing because both sides come from the same function. A useful test would pin the domain and file name for each channel against literal expectations, and count that isChinaChannel() is asked once per call, provided h5PagePath() does not ask it too, which still has to be checked.

@@ -90,8 +90,14 @@
      * This domain is shared by every H5 page builder below, so changing it moves all of them
      * together.
      */
-    private fun htmlDomain(): String {
-        if( App.app.isChinaChannel() ){ //国内渠道
+    private fun htmlDomain(): String = htmlDomain(App.app.isChinaChannel())
+
+    /**
+     * For a page builder that has already asked for the channel and needs the answer for more
+     * than the domain.
+     */
+    private fun htmlDomain(isChina: Boolean): String {
+        if( isChina ){ //国内渠道
             return HTML_DOMAIN_CHINA
         }
         return HTML_DOMAIN//国外渠道
@@ -105,14 +111,16 @@
 
     /**
      * This is the only page whose file name also depends on the channel: the domestic channel gets
-     * privacy-note-android.html and the other gets privacy-note.html.
+     * privacy-note-android.html and the other gets privacy-note.html. One channel lookup per call
+     * decides both the domain and the file name.
      */
     fun privacyAgreementHttps(): String {
-        val fileName = if(App.app.isChinaChannel()) //国内渠道
+        val isChina = App.app.isChinaChannel()
+        val fileName = if(isChina) //国内渠道
             "privacy-note-android"
         else//国外渠道
             "privacy-note"
-        return "${htmlDomain()}resources/znz-v/page/${h5PagePath()}/${fileName}.html"
+        return "${htmlDomain(isChina)}resources/znz-v/page/${h5PagePath()}/${fileName}.html"
     }
 
     //关于我们
